Every client built by the ZensaRix REST adapter gets whatever connect and read timeouts its shared OkHttpClient carries. The only choice a caller has is whether location is included. A slow request cannot be given more time, nor a quick one less, without changing the shared clients for everybody.

Let a caller choose a connect timeout, a read timeout or both for one adapter. A timeout left unset should keep the shared client's value, and unusable values should be rejected when they are given. Adapters already in use, including injected ones, must behave as today.

The adapter has one setting today, the includeLocation flag. In build that flag picks between getOkHttpClientLocation and getOkHttpClientNoLocation on clientProvider, and the chosen client goes on unchanged. The comment above that line says as much: interceptors, timeouts and cache come from the provider and not from this class. So two callers with the same flag get the same timeouts, however different their requests are.

That is awkward because the adapter is used for quite different work. The chat service and the contacts picker both construct it with false, and the safe walk service builds one adapter with false and one with true. A chat poll and a contact lookup probably tolerate different waits, yet the only lever is the provider, and pulling it there moves every other caller as well. The adapter is the natural place for the choice, since it is where one caller's needs meet the shared client.

OkHttp already supports this well. Calling newBuilder on a client gives a builder that starts from that client's configuration, including its interceptors and cache, and keeps using the same connection pool and dispatcher. Overriding two timeouts on such a builder leaves the rest alone. Building a fresh OkHttpClient from the getInterceptors list would be the other route, but build deliberately does not read that list, and I would risk losing whatever else the provider configures.

For the interface I considered a wider public constructor taking both timeouts and a unit. It forces a caller who only cares about reading to invent a connect value, and two adjacent long arguments are easy to swap. Chained calls read better next to the existing style of constructing an adapter and calling build on it straight away, so I go with withConnectTimeout and withReadTimeout.

Those methods should not modify the adapter they are called on. The dependency injection component has a provider for this class, so an instance may well be shared, and a setter on a shared instance would quietly change the timeouts of whoever builds from it next. The present flag is final and fixed at construction, and I keep that property: each method returns a new adapter carrying the flag, the new timeout and the other timeout as it was. A private constructor takes all three values, and the public one delegates to it with null for both timeouts.

The cost of copying is that the injection through NetComponent runs once more for each copy. That is the same work every new adapter already does, and callers make adapters rarely compared with requests. It also keeps the guarantee in the constructor comment, that the injected fields are set before anything can read them, without copying those fields by hand.

An unset timeout needs its own representation. Zero is not free for that, because OkHttp reads zero as no timeout at all, which is a legitimate request. I therefore store nullable Long values in milliseconds, with null meaning that the shared client's value stands. When both are null, applyTimeouts returns the very client it was given, so new ZensaRixRestAdapter(false).build() passes on the same OkHttpClient as it does now, with no derived copy in between.

Converting to milliseconds early brings one trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and a request for a very short wait would turn into an endless one. The conversion helper rejects a positive timeout that becomes zero, along with negative values and anything above Integer.MAX_VALUE milliseconds, which OkHttp cannot hold either. It throws IllegalArgumentException from the with method itself, so the failure points at the line that chose the value and not at a later build.

Take a caller who wants a minute for a slow response. Under the present lines new ZensaRixRestAdapter(false) followed by build can only yield the no-location client with its own read timeout. With the new lines, calling withReadTimeout(60, TimeUnit.SECONDS) in between stores 60000, and build derives a client from the no-location one whose read timeout is 60000 milliseconds and whose connect timeout is untouched. By contrast, withConnectTimeout(30, TimeUnit.DAYS) comes to 2592000000 milliseconds, more than the limit of 2147483647, and throws at once.

A few comments stop being true and have to follow. The remark in build that timeouts come from the provider now needs its exception, the description of getInterceptors should say that build may adjust timeouts on the client it starts from, and the header should mention the option. The interceptor order and the choice made by the flag do not change. I leave the write timeout out: connecting and waiting for a response are the waits this need is about, and another could be added later in the same shape.

Tests should pin down that an adapter without timeouts hands Retrofit the identical client instance from the provider, for both values of the flag. They should check that setting one timeout leaves the other at the provider's value, that chaining the two in either order keeps both, and that the adapter the method was called on still builds with the shared client afterwards. The shared client's own timeouts must also be the same after a build. For the bounds, zero is accepted, while -1 second, 500 microseconds and 30 days are each rejected with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds the Retrofit client for the host reported by the injected ZensarixServerApi. The
  * constructor first fills the injected fields through NetComponent and then stores
  * includeLocation. That flag later selects either the location-enabled or the no-location
- * OkHttpClient from ClientProvider. Gson parses responses with the same ZipVehicle and
+ * OkHttpClient from ClientProvider. An adapter may carry its own connect and read timeouts, which
+ * replace those of the selected client for the Retrofit it builds.
+ * Gson parses responses with the same ZipVehicle and
  * NotificationItem deserializers as GoogleDirectionsRestAdapter, and calls come back as RxJava
  * Observables.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -42,6 +45,13 @@
      * LocationParamsInterceptor appears in getInterceptors.
      */
     private final boolean includeLocation;
+
+    /**
+     * Timeouts of this adapter in milliseconds. Null keeps the value of the client that
+     * ClientProvider supplies, and 0 means no timeout, as in OkHttp.
+     */
+    private final Long connectTimeoutMillis;
+    private final Long readTimeoutMillis;
 
     @Inject
     ZensarixServerApi zensarixServerApi;
@@ -61,10 +71,43 @@
      * @param includeLocation false to turn off location
      */
     public ZensaRixRestAdapter(boolean includeLocation) {
+        this(includeLocation, null, null);
+    }
+
+    private ZensaRixRestAdapter(boolean includeLocation, Long connectTimeoutMillis, Long readTimeoutMillis) {
         // Injection runs before the instance is returned, so zensarixServerApi, clientProvider and
         // injectedInterceptors are set before getBaseUrl, build or getInterceptors can read them.
         NetComponent.getInstance().inject(this);
         this.includeLocation = includeLocation;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Returns a new adapter that differs from this one only in its connect timeout.
+     *
+     * @param timeout time allowed for connecting, 0 for no limit
+     */
+    public ZensaRixRestAdapter withConnectTimeout(long timeout, TimeUnit unit) {
+        return new ZensaRixRestAdapter(includeLocation, toTimeoutMillis(timeout, unit), readTimeoutMillis);
+    }
+
+    /**
+     * Returns a new adapter that differs from this one only in its read timeout.
+     *
+     * @param timeout time allowed for each wait on response data, 0 for no limit
+     */
+    public ZensaRixRestAdapter withReadTimeout(long timeout, TimeUnit unit) {
+        return new ZensaRixRestAdapter(includeLocation, connectTimeoutMillis, toTimeoutMillis(timeout, unit));
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // A positive timeout that truncates to 0 would otherwise turn into no timeout at all.
+        if(timeout < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+            throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     public String getBaseUrl() {
@@ -75,7 +118,8 @@
      * Returns a new list on each call in a fixed order: common params, then location params only
      * when includeLocation is true, then hashing, response handling and the injected interceptors.
      * When installed as one OkHttp chain, each interceptor sees the request as changed by those
-     * before it. build here takes a ready client from ClientProvider and does not read this list.
+     * before it. build here starts from a ready client of ClientProvider, changes at most its
+     * timeouts, and does not read this list.
      */
     List<Interceptor> getInterceptors() {
         List<Interceptor> interceptors = new ArrayList<>();
@@ -92,10 +136,29 @@
         return interceptors;
     }
 
+    /**
+     * Returns the given client itself when this adapter sets no timeout. Otherwise derives a client
+     * that shares its connection pool, interceptors and cache; the given client is not changed.
+     */
+    private OkHttpClient applyTimeouts(OkHttpClient client) {
+        if(connectTimeoutMillis == null && readTimeoutMillis == null) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        if(connectTimeoutMillis != null) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if(readTimeoutMillis != null) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
     public Retrofit build() {
-        // Picks one of two ready clients from ClientProvider, so interceptors, timeouts and cache
-        // come from there and not from this class.
-        final OkHttpClient okHttpClient = includeLocation ? clientProvider.getOkHttpClientLocation() : clientProvider.getOkHttpClientNoLocation();
+        // Picks one of two ready clients from ClientProvider, so interceptors and cache come from
+        // there and not from this class. So do the timeouts, unless this adapter sets its own.
+        final OkHttpClient okHttpClient = applyTimeouts(
+                includeLocation ? clientProvider.getOkHttpClientLocation() : clientProvider.getOkHttpClientNoLocation());
         // A new Gson instance with the two custom deserializers is built on every call to build.
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(ZipVehicle.class, new ZipVehicleDeserializer())
